The share screen can list every channel type a post may use, and separately the channels the user already has. Nothing says which allowed types the user has not connected yet. Each caller that wants to offer "connect a new channel" for a post would have to cross-check the two lists itself, and might match names differently. A single answer, consistent with the existing provider matching, is wanted.

Today the class answers two questions. getSelectableChannels filters the cached userChannels for a post, matching each channel's provider against a name while ignoring case. getChannelTypes lists the enum type names a user may pick or connect. For a reaction that is just the post's resolved provider. For a share it is every type except None and the Native ones that isChannelTypeAllowed accepts. The comment on getChannelTypes already says "pick or connect", but the list makes no distinction between types the user already has and types still missing. A screen that offers to connect a channel has to subtract the cached channels itself.

I want a public static method that returns getChannelTypes(post, isReaction) with every type removed for which the cache holds a channel whose provider equals that type, ignoring case. The order stays as getChannelTypes gives it. Building on getChannelTypes keeps the None, Native and allowedChannelTypes rules in one place instead of copying them. The reaction case comes along for free. Matching with equalsIgnoreCase on channel.provider is the same comparison getSelectableChannels already makes, so the two answers cannot disagree about whether a channel counts as a given type. That provider strings and enum names line up is shown in the program's tests: for a restricted post, the cached channels selected have providers Twitter and LinkedInPage, and getChannelTypes yields types "LinkedInPage" and "Twitter". I considered calling getSelectableChannels with each type as shareType and checking for emptiness. It would repeat the allowedChannelTypes check for each type and allocate a list each time, so a small private helper that scans userChannels for one provider is clearer.

Some edge cases. Before the first setUserChannels the cache is empty, so every offered type comes back as unconnected. That is the honest answer and fits the existing note that early lookups find no channels. If resolveProviderName returns something no channel matches, or null, equalsIgnoreCase just yields false and the type is reported as unconnected, with no exception. Duplicate channels of one provider do not matter, because the helper stops at the first match. No existing method changes behaviour. The header comment of the file names what getSelectableChannels and getChannelTypes do, so it needs a sentence for the new one.

For example, take a post restricted to Twitter and LinkedInPage. If the cache holds one Twitter and one LinkedInPage channel, getChannelTypes gives "LinkedInPage", "Twitter" and the new method gives an empty list. If the cache holds only a channel with provider "twitter" in lower case, the new method gives just "LinkedInPage". Today neither answer is available without caller-side code.

A test should load the channels for a known user, then check three things. With every allowed type present the result is empty. With the cache narrowed, the missing types come back in getChannelTypes order. For a reaction post with no matching channel, the result is the single resolved provider.

@@ -2,7 +2,8 @@
  * Keeps one static copy of the user's channels, replaced whole by setUserChannels after each load
  * and shared by every screen in the process. getSelectableChannels filters that copy for a post by
  * provider name, ignoring case. getChannelTypes lists the enum types a user may choose. Both
- * respect the post's allowedChannelTypes through isChannelTypeAllowed.
+ * respect the post's allowedChannelTypes through isChannelTypeAllowed, and so does
+ * getUnconnectedChannelTypes, which keeps only the types the user has no channel for yet.
  */
 package com.garlevio.android.voicestorm.channel;
 
@@ -74,6 +75,29 @@
     return types;
   }
 
+  /**
+   * The types from getChannelTypes, in the same order, for which the cache holds no channel yet.
+   * Providers are matched ignoring case, as in getSelectableChannels.
+   */
+  public static ArrayList<String> getUnconnectedChannelTypes(DsApiPost post, boolean isReaction) {
+    ArrayList<String> types = new ArrayList<>();
+    for (String type : getChannelTypes(post, isReaction)) {
+      if (!hasChannelOfType(type)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  private static boolean hasChannelOfType(String channelType) {
+    for (DsApiUserChannel channel : userChannels) {
+      if (channel.provider.equalsIgnoreCase(channelType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean hasChannelRestrictions(DsApiPost post) {
     // A null list and an empty list both mean no restriction.
     return post.allowedChannelTypes != null && !post.allowedChannelTypes.isEmpty();
